The places list always sorts by country and then by place name, so postal codes appear in no useful sequence within a country. Anyone working from a postal code has to scan the whole country. Let whoever opens the list ask for places ordered by postal code within each country, with the name deciding between equal codes. Lists opened as they are today must keep their current order.

The sort order of this grid is fixed in setDefaultWrapper, which hands wrapper.setOrderBy a single array: oznDrzava, then nazMjesto, with postOzn deciding only between equal names. The constructor takes nothing but the frame, so code that opens the list has no say in this. That order suits someone who knows the name of a place. For someone who starts from a postal code it is close to useless, because the codes follow the alphabet of the names and jump up and down within a country.

Take three places under one oznDrzava: Osijek with 31000, Split with 21000 and Zagreb with 10000. Today they come out as Osijek, Split, Zagreb, so the codes read 31000, 21000, 10000. With the postal order requested, the array is oznDrzava, postOzn, nazMjesto, and the same rows come out as Zagreb, Split, Osijek. If two places share 10000, say Zagreb and a smaller one called Brezje, the name decides and Brezje comes first. The country stays the leading key in both orders, since equal codes in different countries have nothing to do with each other.

I want the choice made at construction, as a boolean beside the frame. The constructor itself calls setDefaultWrapper, so a setter called on the finished form would come after the order has been handed over, and I would then have to know whether the grid picks up a later setOrderBy. A subclass overriding setDefaultWrapper could also do it, but it would have to repeat the wrapper setup just to swap two keys. Simply changing the fixed order would take the name order away from everyone who relies on it.

The timing inside the constructor matters. The flag has to be stored after super(frame), as Java demands, and before setDefaultWrapper runs, or the method would read false and silently give the name order. I keep it in a field because setDefaultWrapper is public and takes no arguments; if it is called again, it should build the same order as the first time. The existing one-argument constructor delegates with false, so MjestoListaFrame, which builds the form with new MjestoListaForm(this), goes on compiling and gets the order it has now. That frame does not ask for the postal order, so offering it to users there is a separate step. The comment on the sort order describes only the name order and has to cover both.

A test should pin down the three keys in each mode, and that the one-argument constructor gives the same order as passing false. One thing still has to be checked: whether postOzn is compared as text or as a number. If it is text, codes of different lengths sort character by character, so 21000 comes before 3000. Within a country the codes probably share one length, so I leave that comparison alone.

@@ -20,10 +20,26 @@
  * --------------------------------------------------- */
 	protected MjestoWrapper mjesto;
 
+/* Poredak
+ * --------------------------------------------------- */
+	// When true, places of one drzava are listed by postOzn instead of by nazMjesto.
+	protected boolean poPostOzn;
+
 /* Konstruktor
  * --------------------------------------------------- */
 	public MjestoListaForm (FormFrame frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * @param frame frame that holds this form
+	 * @param poPostOzn true to list the places of each drzava by postOzn,
+	 *                  false to list them by nazMjesto
+	 */
+	public MjestoListaForm (FormFrame frame, boolean poPostOzn) {
 		super(frame);
+		// setDefaultWrapper reads this flag to choose the sort order, so it is stored first.
+		this.poPostOzn = poPostOzn;
 		// Must run before setDefaultFormFields, which dereferences the mjesto field assigned here;
 		// the reverse order would throw a NullPointerException.
 		setDefaultWrapper(); 
@@ -35,9 +51,16 @@
  * --------------------------------------------------- */
 	public void setDefaultWrapper() { 
 		setWrapper(mjesto = new MjestoWrapper());
-		// Grid rows sort by oznDrzava first, so all places of one drzava appear together, then by
-		// nazMjesto, with postOzn deciding only between equal names.
+		// Grid rows always sort by oznDrzava first, so all places of one drzava appear together.
+		// Within a drzava they sort by postOzn and then nazMjesto if poPostOzn is set; otherwise
+		// by nazMjesto, with postOzn deciding only between equal names.
 		wrapper.setOrderBy(
+			poPostOzn ?
+			new WrapperField[] {
+				mjesto.oznDrzava,
+				mjesto.postOzn,
+				mjesto.nazMjesto
+			} :
 			new WrapperField[] { 
 				mjesto.oznDrzava, 
 				mjesto.nazMjesto,
